When photos are fetched from the personnel system and one of the files fails to download, the screen says nothing. The loading indicator simply disappears, and a picture that was already in that position can stay on display although its file has been deleted. The agent should be told, once the fetch is over, which photos or documents could not be obtained and that they can retry or upload by hand. A position whose file is gone should return to its empty state, while files that are still there stay displayed. A fetch without failures should look as it does today.

The download thread walks through fileInfos and, for each record, deletes the old file at destPicPath before it calls DownloadManager.instance.download. Only a download that returns true builds a message with DOWNLOAD_UPDATE. A download that returns false has no branch at all, and the comment above the thread says so: a failed file just sends no update. After the loop DOWNLOAD_FINISH is sent in every case, and its handler branch only calls hideLoading().

That leaves two gaps. First, nobody learns about the failure, because a fetch in which every file failed ends in the same hideLoading() as a complete one. Second, the delete happens before the download, so a slot that was already filled from the same path loses its file while the main thread hears nothing about it. The preview therefore probably stays on screen, and the agent finds out only when submitting, if submit checks the file on disk, as I expect it does.

Take an ID card fetch with two records, where the front downloads and the back returns false. Under the present lines the handler receives DOWNLOAD_START, one DOWNLOAD_UPDATE with the front type in arg1, and DOWNLOAD_FINISH. With the new lines a DOWNLOAD_FAIL carrying TYPE_IDCARD_BACK arrives before DOWNLOAD_FINISH, and the finish message carries "身份证国徽面照片". The agent then reads "身份证国徽面照片获取失败，请重试或手动上传". If both sides fail, the two names are joined with "、" in the order of the records. If nothing fails, the joined string is empty and no message is shown.

I collect the names in a set that is local to the thread instead of a field of the activity. Only that thread touches the set, and it hands over a finished String, so there is nothing to synchronise and a second fetch cannot mix its failures with those of the first. Showing a message for each failed file would be simpler, but two quick messages could cover each other. One summary at the end is easier to read, and DOWNLOAD_FINISH already marks that moment.

Clearing the slot is a separate message because it has to run on the main thread and needs the slot type, which arg1 already carries for DOWNLOAD_UPDATE. I could have sent DOWNLOAD_UPDATE with an empty path instead, but that branch chooses its target from the path, so a failure would have to pretend to be a file. A code of its own, 14, next to the existing 11 to 13, is clearer and leaves those values alone.

In the failure branch I delete destPicPath a second time. The file was removed before the download started, but an interrupted download may have left a partial file there, depending on how DownloadManager writes. If that happened, a slot pointing at the same path would still look valid. The same delete call already runs before every download, including the first one, when there is probably nothing to remove, so repeating it should be harmless.

clearLostCerti does not empty a slot blindly; it asks whether the slot's current file still exists. A slot may hold a path other than the one that was just deleted, and such a picture should survive a failed fetch. For the two ID card sides this is a single check each. A slot that was empty to begin with is merely set to empty again.

The zy slot needs more care because it can hold an image and a PDF at once, and updating either one hides the view of the other. Suppose the image is present and the PDF download fails. Calling updateZyCertiPDF(null) alone would hide a perfectly good image, so the image is displayed again afterwards through updateZyCertiPicture. The opposite case works the same way with the PDF. When both files exist nothing is touched, and when neither exists both are cleared. The name also distinguishes "展业证文件" from "展业证照片", so a failed PDF is not reported as a failed photo.

The summary is skipped when isFinishing is true. A download can outlive the screen, and a failure that arrives after the agent has left is of no use to them. hideLoading() still comes first and unconditionally, as it does today. MainTabActivity and PersonalCenterActivity start this screen through a plain Intent, and nothing about that launch changes. I also correct the two comments about failed downloads, since one of them states that nothing is sent.

A test should pin down a mixed result: the front succeeds, the back fails, one message names only the back, and the back slot is empty although it was filled before. A second test should keep an existing zy image on display when the PDF fails. A third should check that a fetch with no failures shows no message. It is also worth checking that two failures produce a single message containing both names.

@@ -486,9 +486,11 @@
             }
         }
         // Downloads run on a new thread, but views may only be changed on the main thread, so each
-        // step posts a message to the main-looper handler instead. DOWNLOAD_FINISH is sent after
-        // the loop even when some downloads fail; a failed file just sends no update.
+        // step posts a message to the main-looper handler instead. A failed file sends
+        // DOWNLOAD_FAIL with its slot. DOWNLOAD_FINISH is always sent after the loop and carries
+        // the names of all failed files, or an empty string when there are none.
         Thread {
+            val failedNames = linkedSetOf<String>()
             handler.sendEmptyMessage(DOWNLOAD_START)
             for (e in fileInfos) {
                 // In ID card mode, sideType 1 goes to the front slot and any other value to the
@@ -509,7 +511,7 @@
                     getPicPath(updatePicType)
                 }
                 // The old file at the fixed path is removed first, so it is not shown again if
-                // this download fails.
+                // this download fails. DOWNLOAD_FAIL then empties the slot on screen as well.
                 FileUtils.delete(destPicPath)
                 if (DownloadManager.instance.download(e.fileUrl!!, destPicPath)) {
                     // Image downloads are replaced by the path returned from rotateAndSavePic, and
@@ -523,9 +525,14 @@
                     m.arg1 = updatePicType
                     m.obj = destPicPath
                     handler.sendMessage(m)
-                }
-            }
-            handler.sendEmptyMessage(DOWNLOAD_FINISH)
+                } else {
+                    //下载失败可能残留不完整的文件，在这里删除
+                    FileUtils.delete(destPicPath)
+                    failedNames.add(getCertiName(updatePicType, destPicPath))
+                    handler.sendMessage(handler.obtainMessage(DOWNLOAD_FAIL, updatePicType, 0))
+                }
+            }
+            handler.sendMessage(handler.obtainMessage(DOWNLOAD_FINISH, failedNames.joinToString("、")))
         }.start()
     }
 
@@ -539,8 +546,15 @@
                 DOWNLOAD_START -> {
                     showLoading("下载图片中...")
                 }
+                DOWNLOAD_FAIL -> {
+                    clearLostCerti(msg.arg1)
+                }
                 DOWNLOAD_FINISH -> {
                     hideLoading()
+                    val failedNames = msg.obj as String
+                    if (failedNames.isNotEmpty() && !isFinishing) {
+                        showMessage("${failedNames}获取失败，请重试或手动上传")
+                    }
                 }
                 DOWNLOAD_UPDATE -> {
                     hideLoading()
@@ -711,6 +725,40 @@
         return getCertiFileDir() + "/" + fileName
     }
 
+    /**
+     * Name shown to the agent for a file that could not be downloaded.
+     */
+    private fun getCertiName(picType: Int, picPath: String): String {
+        return when {
+            picType == TYPE_IDCARD_FRONT -> "身份证人像面照片"
+            picType == TYPE_IDCARD_BACK -> "身份证国徽面照片"
+            picPath.endsWith(".pdf", true) -> "展业证文件"
+            else -> "展业证照片"
+        }
+    }
+
+    /**
+     * Empties a slot whose file is gone after a failed download. Updating the zy image hides the
+     * PDF and the other way round, so a zy file that still exists is shown again afterwards.
+     */
+    private fun clearLostCerti(picType: Int) {
+        if (picType == TYPE_ZY_CERTI) {
+            val hasPic = FileUtils.fileExist(zyCertiFilePath ?: "")
+            val hasPdf = FileUtils.fileExist(zyCertiPdfFilePath ?: "")
+            if (!hasPic) updateZyCertiPicture(null)
+            if (!hasPdf) updateZyCertiPDF(null)
+            if (hasPic && !hasPdf) {
+                updateZyCertiPicture(zyCertiFilePath)
+            } else if (hasPdf && !hasPic) {
+                updateZyCertiPDF(zyCertiPdfFilePath)
+            }
+        } else if (picType == TYPE_IDCARD_FRONT) {
+            if (!FileUtils.fileExist(idCardFrontFilePath ?: "")) updateIdCardFrontPicture(null)
+        } else if (picType == TYPE_IDCARD_BACK) {
+            if (!FileUtils.fileExist(idCardBackFilePath ?: "")) updateIdCardBackPicture(null)
+        }
+    }
+
     private fun getZyCertiPdfPath(): String {
         return getCertiFileDir() + "/" + "agent_zy_certi.pdf"
     }
@@ -817,6 +865,7 @@
         const val DOWNLOAD_START = 11
         const val DOWNLOAD_UPDATE = 12
         const val DOWNLOAD_FINISH = 13
+        const val DOWNLOAD_FAIL = 14
 
         /**
          * Request codes matched in onActivityResult.
